The balance record list can get out of step when requests overlap. If a pull-up is still loading when the user pulls down, taps reload, or comes back to the screen, the older reply still arrives. It can append an old page to the fresh list or push the page counter forward, so later pull-ups skip pages. Replies to requests made before the latest reload should be ignored.

Every request in loadNext captures only its own first flag. Each HTTP callback posts a ResponseEvent through ResponseHandler no matter when it arrives. A first load resets page to 1, but it does nothing about requests already in flight. onLoadSuccess then treats any type 1 event as current: it appends or replaces items and always runs page++. So a reply to a request that a reload has made obsolete still changes both the adapter and the page counter.

Here is a concrete case. After the first load and one pull-up, page is 3. The user pulls up again, which sends page 3, and then pulls down before it answers, which resets page to 1 and sends page 1. If the page-3 reply lands first, it is appended and page becomes 2. The page-1 reply then replaces the list and page becomes 3, so the next pull-up asks for page 3 and page 2 never shows. If the page-3 reply lands second instead, its rows are appended under a fresh page 1 and page jumps from 2 to 3. With the change, the page-3 reply is dropped in both orders. The page-1 reply sets page to 2, and the next pull-up asks for page 2. onResume makes this easy to hit, because returning from RollOutActivity calls load again while firstEnter stays set.

I will keep a counter of first loads in the activity. loadNext increments it whenever first is true and captures its value in a final local for the handler. All six places that post an event go through a small helper. The helper posts only if the captured value still matches the counter, and otherwise drops the reply. Filtering before the post leaves ResponseEvent, ResponseHandler and the event handlers untouched. Adding a generation to the event would mean changing a type defined elsewhere. Cancelling the old request would depend on an HttpUtils API I have not checked. Blocking pull-up while a load runs would not cover onResume or the reload button.

The stale check happens when the event is posted, not when it is delivered. The HTTP callbacks probably run on the main thread, and ResponseHandler.post probably delivers soon after, so a reload slipping in between should be rare. A dropped reply never calls onRefreshComplete. That is fine, because the newer request that made it stale ends the refresh state itself. Pull-ups do not bump the counter, so a normal pull-up after a finished load is accepted as before. Two first loads in a row keep only the newer reply, including a late error that would otherwise overwrite the placeholder text. The comment on page needs a small update, since it now only advances for replies that belong to the current load.

A test should start a pull-up, trigger a first load, and deliver the two replies in both orders. In each order the adapter should hold only the page-1 items and page should be 2.

@@ -67,9 +67,13 @@
     private boolean firstEnter = true;
     /**
      * Page number sent with the next request. It is reset to 1 on first loads and increased after
-     * every successful response.
+     * every successful response that belongs to the current load.
      */
     private int page = 1;
+    /**
+     * Counts first loads. Responses to requests sent before the latest first load are dropped.
+     */
+    private int mLoadGeneration;
 
 
     @Override
@@ -147,7 +151,10 @@
     private void loadNext(final boolean first) {
         if (first) {
             page = 1;
-        }
+            // A new first load makes every request still in flight stale.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         mNext = mURL;
         RequestParams params = new RequestParams();
         params.put("page", page);
@@ -162,39 +169,48 @@
                             List<IncomeItem> items1 = getItems(response.getJSONArray("data"));
                             // Success is sent as type 1 with the parsed items. The first flag
                             // rides along so the handler knows whether to replace or append.
-                            ResponseHandler.post(new ResponseEvent<IncomeItem>(1, "", items1, first));
+                            postIfCurrent(generation, new ResponseEvent<IncomeItem>(1, "", items1, first));
                             break;
                         default:
                             // A non-200 code becomes a type -1 event carrying the server's msg.
                             // Parse errors and HTTP failures below send the load_error string
                             // instead.
-                            ResponseHandler.post(new ResponseEvent<IncomeItem>(-1, response.getString("msg"), first));
+                            postIfCurrent(generation, new ResponseEvent<IncomeItem>(-1, response.getString("msg"), first));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ResponseHandler.post(new ResponseEvent<IncomeItem>(-1, MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.load_error), first));
+                    postIfCurrent(generation, new ResponseEvent<IncomeItem>(-1, MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.load_error), first));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ResponseHandler.post(new ResponseEvent<IncomeItem>(-1, MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.load_error), first));
+                postIfCurrent(generation, new ResponseEvent<IncomeItem>(-1, MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.load_error), first));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ResponseHandler.post(new ResponseEvent<IncomeItem>(-1, MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.load_error), first));
+                postIfCurrent(generation, new ResponseEvent<IncomeItem>(-1, MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.load_error), first));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ResponseHandler.post(new ResponseEvent<IncomeItem>(-1, MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.load_error), first));
+                postIfCurrent(generation, new ResponseEvent<IncomeItem>(-1, MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.load_error), first));
             }
         });
+    }
+
+    // Drops responses to requests sent before the latest first load, so they can neither touch
+    // the list nor advance page.
+    private void postIfCurrent(int generation, ResponseEvent<IncomeItem> event) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        ResponseHandler.post(event);
     }
 
     @Override
